The account screen drops user actions without any trace in the logs. A tap on the first or last name, or on logout, does nothing while the view model is loading. An edit result is thrown away if it has the wrong key or no new value. Logout quietly skips its restart steps once the fragment is detached. The one error that is logged is tagged with the wrong method. A host that is not a navigator crashes on attach with no context. Each of these cases should leave a clear log line, so field issues can be diagnosed. Behaviour must stay the same.

This fragment has several paths that end early and say nothing, so a tap that seems ignored leaves no evidence. Both logOutAndRestart and showEditDialog return at once when getViewModel().getIsLoading().get() is true. That is deliberate, but from the user's side it looks like a dead button, and nothing in the log explains it. I want a warning on both guards, and the edit one should name the EditType that was asked for.

Later in logOutAndRestart, logOut has already run when the code reaches the restart steps. The context and the activity are each checked for null, and a null one makes its step silently skipped. The outcome is a user who is logged out but still looking at the account screen, which is the worst case to debug with no log. I keep both null checks exactly as they are and add else branches that warn about which step was skipped. I also add a debug line just before logOut so the start of the sequence shows in the log. The comment above those checks says each step "is then skipped"; I change it to say it is skipped with a warning, so it stays true.

The edit result handler, onEditResult, has three silent or misleading exits. A request key other than "edit_first_last_name" returns with no output. A bundle with no "KeyDialogNewValue" string also returns with no output. The null edit type is the only exit that logs, and its message is tagged "[AccountManagementFragment][showEditDialog]" even though it comes from onEditResult. Anyone searching the log by method name would look in the wrong place. I add a warning for the wrong key that includes the key received. For the missing value I add a warning that lists bundle.keySet(), because the real question is what the dialog actually sent. I also correct the tag on the existing error.

On the pre-33 branch, the instanceof check folds two different cases into one null: an absent "KeyEditType", and a value of the wrong type. The final error cannot tell them apart. So when serializable is non-null but enumEditType comes out null, I log the class name of what was stored. The API 33 branch goes through ActivityUtilsKt.getSerializable, and I do not touch it, because I would only be guessing at its internals. The shared null-type error still covers that branch.

When a result is applied, I add a single debug line naming the edit type. I deliberately leave out the new text. It is the user's first or last name, and personal data does not belong in logs. For the same reason, the debug line in showEditDialog records only the edit type, and, when the current value is null, the fact that the dialog opens with an empty entry. defaultValue itself is never logged. The null-to-empty case is worth recording, because a LAST_NAME dialog that opens blank looks like lost data unless the log says there was no value to begin with.

Here is one example. A bundle with "KeyDialogNewValue" = "abc" and LAST_NAME under "KeyEditType" calls updateLastName("abc"). It does so today, and it still will; the only new output is a debug line saying a LAST_NAME update is being applied. A second example is a bundle holding only "KeyEditType". Today it returns silently at the newText check. With the change it still returns there, and it logs a warning whose key list is [KeyEditType]. On a device below 33, a bundle whose "KeyEditType" holds the String "LAST_NAME" currently yields a single error under the wrong tag. Afterwards it yields an error naming java.lang.String, followed by the null-type error under the onEditResult tag.

The lifecycle pairing matters too. onStart calls getViewModel().load() and onStop calls getViewModel().dispose(), on every start and stop. A debug line at each point lets me match loading and teardown against the edit and logout events above. That makes it plain when a "loading" guard fired just after a restart. I keep both lines at debug level, since they fire routinely.

onAttach casts the context to FragmentNavigator without checking. A host that does not implement it throws ClassCastException, and the cast is all the trace gives. I add an instanceof check before the cast that logs an error naming the host class; for a null context it prints null. After the check, the cast runs exactly as before and throws the same exception. I considered throwing a clearer exception instead, but that would change what callers see, and this change is only about diagnostics.

onAttach has a second subtle case. It always replaces a navigator that newInstance passed in. AccountManagementActivity calls newInstance(this), so in that path the navigator and the context are the same object, and replacing it changes nothing. If some future caller passes a different navigator, it would be overwritten silently. So I log at debug level only when this.navigator is already set and is a different object from the context. I read the field directly instead of calling getNavigator, because getNavigator throws while the field is null.

I do not add logging to navigateToAccountDetails or onOptionsItemSelected. The first either works or throws from getNavigator, which already carries a message. The second has no silent branch worth recording. Every new line goes through Timber, which the file already uses. Timber's format-argument overloads handle the %s values, and the messages follow the existing "[AccountManagementFragment][method]" prefix so they can be grepped the same way as the line already there.

No return value, exception, or order of calls changes. All the early returns keep their conditions. The ClassCastException in onAttach still comes from the same cast. The NoWhenBranchMatchedException paths are untouched. The existing error message keeps its wording except for the corrected method tag.

Tests should pin down a few things with a planted Timber tree. A result with the wrong request key, or with no new value, logs a warning and calls neither update method. A pre-33 bundle with a non-EditType value logs its class name. A valid bundle still calls exactly one of updateFirstName or updateLastName with the given text, and no log line contains that text. For attach, a context that is not a FragmentNavigator should produce the error log and then still throw ClassCastException.

@@ -84,21 +84,27 @@
      */
     private final void logOutAndRestart() {
         if (getViewModel().getIsLoading().get()) {
+            Timber.w("[AccountManagementFragment][logOutAndRestart] ignored, view model is loading");
             return;
         }
+        Timber.d("[AccountManagementFragment][logOutAndRestart] logging out and restarting HomeActivity");
         getViewModel().logOut();
         Intent createIntent = HomeActivity.Companion.createIntent(getContext());
         // new task, clear task and clear top
         createIntent.addFlags(335577088);
         // Context and activity are both null once the fragment is detached, and each step is then
-        // skipped.
+        // skipped with a warning.
         Context context = getContext();
         if (context != null) {
             context.startActivity(createIntent);
+        } else {
+            Timber.w("[AccountManagementFragment][logOutAndRestart] context is null, HomeActivity not started");
         }
         Activity activity = getActivity();
         if (activity != null) {
             activity.finishAffinity();
+        } else {
+            Timber.w("[AccountManagementFragment][logOutAndRestart] activity is null, finishAffinity skipped");
         }
     }
 
@@ -144,6 +150,7 @@
     private final void showEditDialog(EditType editType) {
         AccountManagementFragment accountManagementFragment = this;
         if (getViewModel().getIsLoading().get()) {
+            Timber.w("[AccountManagementFragment][showEditDialog] ignored %s edit, view model is loading", editType);
             return;
         }
         int titleResId;
@@ -173,9 +180,11 @@
         // A null name becomes "", because newInstance rejects a null current value; a LAST_NAME
         // edit with no last name opens an empty entry.
         if (defaultValue == null) {
+            Timber.d("[AccountManagementFragment][showEditDialog] no current value for %s, opening with empty entry", editType);
             defaultValue = "";
         }
 
+        Timber.d("[AccountManagementFragment][showEditDialog] opening edit dialog for %s", editType);
         DialogFragment newInstance = EditDialogFragment.Companion.newInstance(titleResId, editType, defaultValue);
 
         AccountManagementFragment accountManagementFragment2 = accountManagementFragment;
@@ -196,11 +205,13 @@
         boolean matchStr = str.equals("edit_first_last_name");
 
         if (!matchStr) {
+            Timber.w("[AccountManagementFragment][onEditResult] ignored result with unexpected request key %s", str);
             return;
         }
 
         String newText = bundle.getString("KeyDialogNewValue");
         if(newText == null) {
+            Timber.w("[AccountManagementFragment][onEditResult] result has no KeyDialogNewValue, keys: %s", bundle.keySet());
             return;
         }
 
@@ -211,14 +222,19 @@
         } else {
             Serializable serializable = bundle.getSerializable("KeyEditType");
             enumEditType = serializable instanceof EditType ? (EditType) serializable : null;
+            if (serializable != null && enumEditType == null) {
+                Timber.e("[AccountManagementFragment][onEditResult] KeyEditType holds %s, not EditType", serializable.getClass().getName());
+            }
 
         }
 
         if (enumEditType == null) {
-            Timber.e("[AccountManagementFragment][showEditDialog] editTypeBundle Enum type is null");
+            Timber.e("[AccountManagementFragment][onEditResult] editTypeBundle Enum type is null");
             return;
         }
 
+        // The new text is a personal name, so only the edit type is logged.
+        Timber.d("[AccountManagementFragment][onEditResult] applying %s update", enumEditType);
         switch (enumEditType) {
             case FIRST_NAME: {
                 accountManagementFragment.getViewModel().updateFirstName(newText);
@@ -251,6 +267,7 @@
     public void onStart() {
         super.onStart();
         // Loads each time the fragment starts, which pairs with the dispose call in onStop.
+        Timber.d("[AccountManagementFragment][onStart] loading view model");
         getViewModel().load();
     }
 
@@ -267,6 +284,7 @@
         if (disposable2 != null) {
             disposable2.dispose();
         }
+        Timber.d("[AccountManagementFragment][onStop] disposing view model");
         getViewModel().dispose();
     }
 
@@ -357,9 +375,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the host context to implement FragmentNavigator; any other host throws
-        // ClassCastException here. Because it runs on every attach, it replaces a navigator that
-        // newInstance passed in.
+        // The cast requires the host context to implement FragmentNavigator; any other host is
+        // logged and then throws ClassCastException here. Because it runs on every attach, it
+        // replaces a navigator that newInstance passed in, which is logged when they differ.
+        if (!(context instanceof FragmentNavigator)) {
+            Timber.e("[AccountManagementFragment][onAttach] host %s does not implement FragmentNavigator",
+                    context == null ? null : context.getClass().getName());
+        } else if (this.navigator != null && this.navigator != context) {
+            Timber.d("[AccountManagementFragment][onAttach] replacing navigator %s with host %s",
+                    this.navigator.getClass().getName(), context.getClass().getName());
+        }
         setNavigator((FragmentNavigator) context);
     }
 
